On the coupon detail screen, copying the code swaps the copy button for the copied one and brings up the button that leads on to the products. That state is lost as soon as the screen is recreated, for example on rotation or when the system restores the app. The customer then sees the copy button again, as if nothing had been copied, and has to copy a second time to get the products button back. Keep the copied state across recreation, without repeating the toast, the clipboard write or the analytics event.

The copied state of this screen exists only as view visibility. When the copy button is tapped, the listener reports onCopyClicked and then makes three calls: it hides velnoTiaCopyButton as invisible, shows velnoTiaCopiedButton and shows vipButtonSeeProduct. Nothing in those lines records that a copy happened, so the only trace of it is in views that belong to this one activity instance.

Android does not save a view's visibility by itself. When the activity is recreated, the layout is inflated again and each view starts with the visibility its XML gives it. The comment in the listener says the see-product button is shown after a copy, so the layout probably starts with it hidden, along with the copied button. That makes this more than a cosmetic slip: the customer loses the way on to the products until they copy the same code again, and that second tap also counts as another copy in analytics.

The natural place to remember this is the saved instance state. I want a boolean, isCodeCopied, that starts as false, turns true in the click listener, is written in onSaveInstanceState and is read back in onCreate. The bundle covers both a configuration change and a process restored by the system. It also goes away when the customer really leaves the screen, which is right, since a fresh visit to a coupon should begin with the copy button.

I considered keeping the flag in the view model. It would survive rotation, but not the process being killed, and it would mean changing a class outside this screen for something that is purely about which buttons are visible. Declaring configChanges for the activity would only hide the rotation case. Asking the clipboard whether it still holds the code is worse: another app can overwrite it, and reading it can trigger a system notice on recent versions.

Restoring must not replay the copy. The class comment lists what copying does: it fills the clipboard, shows a toast, reports analytics and swaps in the copied state. Only the last of these belongs in a restore. So I move the three visibility calls into a private showCopiedState function, which the listener calls after reporting and onCreate calls when the flag comes back true. With a single function, the tapped and the restored screen cannot drift apart. Calling performClick on the copy button during restore would be shorter, but it would repeat every side effect.

The order within onCreate matters a little. I put the restore right after velnoTiaDetailTitle is shown, at the end of the block that reveals the static parts of the screen and before the choice between the single-product and the list flow. The copied state applies equally to both flows, so it belongs ahead of that branch. The read uses savedInstanceState with a safe call and falls back to false, so a first launch, where the bundle is null, leaves the buttons as the layout has them.

Take a customer who taps copy and then rotates the phone. Today the new instance runs onCreate with none of the three calls made, so the copy button is back and the other two buttons have their layout visibility. With the flag, the bundle holds true under the new key, onCreate sets isCodeCopied to true and showCopiedState runs, so the copied button and the see-product button are there at once. If they rotate a second time, isCodeCopied is already true in the new instance, so true is saved again and the state holds. Now take a customer who rotates without copying: false is saved and read back, and the screen looks just as it does today.

One thing still has to be checked in the layout. If any of these buttons is referenced by a ConstraintLayout Group, the group may apply its own visibility when it is attached, which comes after onCreate. Tapping copy happens after that point, so a working tap does not prove that the restore works as well. I also still have to check that the loading handlers only change the see-product button's loading look and not whether it is visible.

The key lives in a private top-level constant, because the write and the read must agree on it. I prefer that to a companion object, since other code refers to VipNewCouponDetailActivity by its class name and I would rather not give that name a new meaning for the sake of one string. The members other classes reach through the activity, such as viewModel, are untouched, and both the flag and the function are private.

A test should launch the screen with a coupon, tap copy, recreate the activity and check that the copied button and the see-product button are visible and the copy button is invisible. It should also check that onCopyClicked was reported exactly once over the whole sequence. A second case should recreate without copying and expect the copy button still visible. A third should recreate twice after one copy, since that is what would catch a flag that is restored to the views but not kept for the next save.

@@ -6,7 +6,8 @@
  * Otherwise it shows the alternate image, requests the first page of the collection and makes the
  * button scroll the list back to the top. Results arrive through four LiveData streams, each
  * observed by a handler object tied to this activity's lifecycle. Copying the code fills the
- * clipboard, shows a toast, reports analytics and swaps in the copied state.
+ * clipboard, shows a toast, reports analytics and swaps in the copied state. That state is saved
+ * with the instance state, so a recreated screen shows it again without repeating the copy.
  */
 package br.com.drareza.vip.presentation.coupon.online
 
@@ -46,6 +47,11 @@
 import vip.coupon.detail.ProductsListBinder
 import vip.coupon.detail.VelnoTiaDetailViewModel
 
+/**
+ * Key under which the saved instance state records that the coupon code was copied.
+ */
+private const val STATE_CODE_COPIED = "STATE_VIP_COUPON_CODE_COPIED"
+
 class VipNewCouponDetailActivity : BaseActivity() {
 
     /**
@@ -88,6 +94,12 @@
      */
     private var isUniqueProduct = true
 
+    /**
+     * True once the customer has copied the code on this screen. It outlives a recreation of the
+     * activity through the saved instance state, but not a fresh launch.
+     */
+    private var isCodeCopied = false
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun getScreenInfo(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
@@ -163,6 +175,14 @@
         velnoTiaDetailConstraintLayout.showView()
         velnoTiaDoNotForgetText.showView()
         velnoTiaDetailTitle.showView()
+
+        // A recreated screen goes straight back to the copied state. Only the views are restored:
+        // the clipboard, the toast and the analytics event belong to the tap itself.
+        isCodeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) ?: false
+
+        if (isCodeCopied) {
+            showCopiedState()
+        }
 
         // Both the product list and its shimmer are hidden, and the collection id turned into a
         // string is used as the id of the single product to load.
@@ -215,11 +235,9 @@
 
             viewModel.vipAnalytics.onCopyClicked()
 
-            // After a copy the copy button turns invisible, the copied button appears and the
-            // see-product button is shown.
-            velnoTiaCopyButton.hideInvisible()
-            velnoTiaCopiedButton.showView()
-            vipButtonSeeProduct.showView()
+            // Remembered so that onSaveInstanceState can carry it over to a recreated screen.
+            isCodeCopied = true
+            showCopiedState()
         }
 
         // The button's listener is picked once, by the same flag that chose the flow above.
@@ -277,4 +295,23 @@
 
         viewModel.loadProducts(productPageCounter, productId)
     }
+
+    /**
+     * Visibility is not part of what the views save on their own, so the copied flag is stored
+     * here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, isCodeCopied)
+    }
+
+    /**
+     * After a copy the copy button turns invisible, the copied button appears and the see-product
+     * button is shown. Used both right after the tap and when the screen is recreated.
+     */
+    private fun showCopiedState() {
+        velnoTiaCopyButton.hideInvisible()
+        velnoTiaCopiedButton.showView()
+        vipButtonSeeProduct.showView()
+    }
 }
